The import tests repeat the same boilerplate over and over. The title-map test spells out the full stream-and-unwrap call three times. The v3 JSON test repeats the "expected JSON is similar to the result" assertion three times. The last part of that test builds a jar by hand and juggles the thread's context class loader inline, so the actual check is buried under setup.

The tests should read as what they check, with the plumbing done once. No existing check should be lost. The test should also pin down that the thread gets its original context class loader back after the jar lookup.

The title-map test calls `excelService.importExcel(new ByteArrayInputStream(sheet), map, flag)` three times and unwraps `.getList()` on two of them. The third call sits inside the `assertThrows` lambda and never reaches `getList()`, because the exception is the point. Each call wraps the same `sheet` bytes in a new stream, and only the map and the boolean change. That noise hides what the cases differ in:
- the plain map with titles checked;
- the map with `电话` and no check;
- the map with `电话` and checking on.

I want one small instance helper that takes the bytes, the title map and the check flag, and returns the rows. Each case then fits on one readable line.

The return type follows from the existing code. Today the result of `.getList()` is assigned to a `List<Object>`, so a helper that returns `excelService.importExcel(...).getList()` as `List<Object>` compiles exactly as the inline version does.

In the throwing case the helper also calls `getList()` after `importExcel`. That changes nothing, because the `ExcelAnalysisException` is raised inside `importExcel` and never reaches the unwrap. The lambda still targets JUnit's `Executable`, which may throw anything, so the helper can declare `throws Exception` without trouble.

The v3 test has three copies of `assertTrue(new JSONArray(expected).similar(x), x.toString())`. They cover `byFile`, `byConfig` and `byJar`. A static `assertSimilar(String expected, JSONArray actual)` says the same thing once and keeps the failure message, which is the actual array's text.

With it, the intermediate variables `byFile` and `byConfig` are no longer needed. I can assert straight on the call results. The order of the calls changes slightly:
- the `user.json` lookup is still the first read;
- the config resource is loaded right after it;
- the direct-config read comes next.

The comment above the first lookup says the resource "is loaded directly on the next line". That stays true, because the config line still immediately follows the lookup.

The same test calls `file.toString()` four times. A local `path` taken right after `file` is resolved removes that repetition. `file` is still needed for `Files.write`, so it stays.

The biggest piece is the jar block. It:
- resolves `mapping.jar` under `root`;
- writes one entry with a `JarOutputStream`;
- saves the current context class loader;
- opens a `URLClassLoader` whose parent is that loader;
- installs it and runs the lookup;
- restores the original loader in `finally`.

All of that is mechanism. The only test-specific parts are the entry name, the entry content and the action run under the loader. That is why I want an instance helper `withContextJar(entry, content, action)` that returns the action's result.

For the action I can use `java.util.concurrent.Callable` from the standard library. `call()` may throw `Exception`, which matches how the lookup is used in a test method that already declares `throws Exception`. I prefer this to a bespoke functional interface because `Callable<T>` already returns a value and throws checked exceptions. It also needs nothing beyond one new import.

The explanatory comments about why the original loader is restored, and why it is the parent, move into the helper with the code they describe. The Chinese heading comment and the note that the jar holds only `impexp/imp/in-jar.json` stay in the test. They explain why that particular lookup proves anything.

One behavioural detail shifts. Today the `byJar` similarity assertion runs inside the `try`, while the jar loader is still installed. With the helper, the lookup runs under the jar loader, the loader is restored, and only then is the returned array compared. The comparison is plain JSON equality on an already-built array, so it does not depend on which loader is current. The failure message is still the array's text.

If the lookup itself throws, the `finally` still restores the original loader and the try-with-resources still closes the `URLClassLoader`, exactly as now.

Moving the restore into a helper means its correctness is no longer visible in the test body. So I want the test to pin it down. I capture the context class loader before the jar run and assert with `assertEquals` afterwards that the thread holds the same loader again. `assertEquals` is already imported.

This adds a check rather than loosening one. If a later change to the helper forgot the `finally`, later code on the thread would keep a loader whose jar is closed, and this assertion would catch it. That is the exact hazard the existing comment warns about.

Here is how the inputs behave, checked against the current lines and the new ones. The title-map sheet has titles `姓名`, `备注`, `年龄` and one row `张三`, `x`, 30.

With the map `姓名→name, 年龄→age` and checking on, today's call yields `[row(name=张三, age=30)]`. The helper call returns the same `getList()` result. With the map `姓名→name, 电话→phone`, checking off gives `[row(name=张三)]` both ways. Checking on throws an `ExcelAnalysisException` whose message contains `电话` both ways.

For the v3 file with `张三`, `138`, `杭州`, `x`, the expected array is the same in all three lookups under both versions: `t_user` holds `name 张三` and `phone 138`, and `t_address` holds `address 杭州`. The `true` variant still gives an empty array. The jar lookup of `in-jar.json` still succeeds only through the context loader, because the entry is written into `mapping.jar` under `root` just as before.

I considered hoisting the repeated `Map.of("姓名", "name", "年龄", "age")` into a shared constant too. The first test passes it to `DefaultExcelListener<>` with inferred generics, while the second spells out `Map.<String, Object>of`. Sharing one typed constant across both could change what the listener's constructor infers. The gain is one line, so I leave both maps where they are.

I also leave `new ByteArrayInputStream(sheet)` inline in the listener and head-list tests. Each appears only once there, and a wrapper would add indirection without removing duplication.

The helpers go right after the lifecycle methods, so the support code sits together before the tests. The file header still describes the tests accurately. They still build their workbooks with `ExcelTestSupport.xlsx` and read them back through a per-test context rooted at the temporary directory, and the jar is still written into that same root.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -58,6 +59,37 @@
         context.close();
     }
 
+    // Imports the sheet through the title-to-field map and returns the listener's rows.
+    private List<Object> importByTitles(byte[] sheet, Map<String, Object> titles, boolean checkTitles) throws Exception {
+        return excelService.importExcel(new ByteArrayInputStream(sheet), titles, checkTitles).getList();
+    }
+
+    // Compares a v3 import result with the expected JSON and prints the actual array on failure.
+    private static void assertSimilar(String expected, JSONArray actual) {
+        assertTrue(new JSONArray(expected).similar(actual), actual.toString());
+    }
+
+    // Writes mapping.jar under the temporary root with a single entry, then runs the action while a
+    // loader for that jar is the thread's context class loader.
+    private <T> T withContextJar(String entry, String content, Callable<T> action) throws Exception {
+        Path jar = root.resolve("mapping.jar");
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        // The original loader is restored in finally. Otherwise later code on this thread would
+        // keep a loader whose jar has already been closed.
+        ClassLoader original = Thread.currentThread().getContextClassLoader();
+        // The original loader is the parent, so every other class and resource still resolves
+        // while the jar is in use.
+        try (URLClassLoader inJar = new URLClassLoader(new URL[]{jar.toUri().toURL()}, original)) {
+            Thread.currentThread().setContextClassLoader(inJar);
+            return action.call();
+        } finally {
+            Thread.currentThread().setContextClassLoader(original);
+        }
+    }
+
     @Test
     void importExcelGivesTheCallersListenerResult() throws Exception {
         // The first row is the header. The 30 goes in as a numeric cell, and the assertion below
@@ -77,17 +109,15 @@
         // 备注 is not in the map, so its column is dropped; only mapped titles appear in each row.
         byte[] sheet = xlsx(new Object[]{"姓名", "备注", "年龄"}, new Object[]{"张三", "x", 30});
 
-        List<Object> rows = excelService.importExcel(new ByteArrayInputStream(sheet),
-                Map.<String, Object>of("姓名", "name", "年龄", "age"), true).getList();
+        List<Object> rows = importByTitles(sheet, Map.<String, Object>of("姓名", "name", "年龄", "age"), true);
         assertEquals(List.of(row("name", "张三", "age", "30")), rows);
 
         // 电话 is mapped but the sheet has no such title. With false it is silently skipped, leaving
         // only "name". With true the import throws, and the message names the missing title.
         Map<String, Object> withPhone = Map.of("姓名", "name", "电话", "phone");
-        assertEquals(List.of(row("name", "张三")),
-                excelService.importExcel(new ByteArrayInputStream(sheet), withPhone, false).getList());
+        assertEquals(List.of(row("name", "张三")), importByTitles(sheet, withPhone, false));
         ExcelAnalysisException missing = assertThrows(ExcelAnalysisException.class,
-                () -> excelService.importExcel(new ByteArrayInputStream(sheet), withPhone, true));
+                () -> importByTitles(sheet, withPhone, true));
         assertTrue(missing.getMessage().contains("电话"), missing.getMessage());
     }
 
@@ -111,6 +141,7 @@
     @Test
     void readExcelByV3JsonSplitsRowsByTable() throws Exception {
         Path file = root.resolve("users.xlsx");
+        String path = file.toString();
         // The expected JSON shows the mapping: 姓名 and 电话 fill t_user, 地址 fills t_address, and 备注
         // is not used.
         Files.write(file, xlsx(new Object[]{"姓名", "电话", "地址", "备注"}, new Object[]{"张三", "138", "杭州", "x"}));
@@ -118,34 +149,19 @@
 
         // The bare name "user.json" is found under impexp/imp on the classpath, the same resource
         // that is loaded directly on the next line.
-        JSONArray byFile = excelService.readExcelByV3Json(file.toString(), "user.json", false);
+        assertSimilar(expected, excelService.readExcelByV3Json(path, "user.json", false));
         JSONArray config = new JSONArray(Files.readString(Path.of(getClass().getResource("/impexp/imp/user.json").toURI())));
-        JSONArray byConfig = excelService.readExcelByV3Json(file.toString(), config, false);
-
-        assertTrue(new JSONArray(expected).similar(byFile), byFile.toString());
-        assertTrue(new JSONArray(expected).similar(byConfig), byConfig.toString());
+        assertSimilar(expected, excelService.readExcelByV3Json(path, config, false));
         // With the third argument set to true, the same file and config give an empty array.
-        assertTrue(excelService.readExcelByV3Json(file.toString(), config, true).isEmpty());
+        assertTrue(excelService.readExcelByV3Json(path, config, true).isEmpty());
 
         // 应用打成 jar 运行时，映射配置在 jar 内
-        Path jar = root.resolve("mapping.jar");
         // The jar holds only impexp/imp/in-jar.json, which is on no other classpath entry. The
         // lookup below can therefore only succeed through the thread's context class loader.
-        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
-            out.putNextEntry(new ZipEntry("impexp/imp/in-jar.json"));
-            out.write(config.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        // The original loader is restored in finally. Otherwise later code on this thread would
-        // keep a loader whose jar has already been closed.
-        ClassLoader original = Thread.currentThread().getContextClassLoader();
-        // The original loader is the parent, so every other class and resource still resolves
-        // while the jar is in use.
-        try (URLClassLoader inJar = new URLClassLoader(new URL[]{jar.toUri().toURL()}, original)) {
-            Thread.currentThread().setContextClassLoader(inJar);
-            JSONArray byJar = excelService.readExcelByV3Json(file.toString(), "in-jar.json", false);
-            assertTrue(new JSONArray(expected).similar(byJar), byJar.toString());
-        } finally {
-            Thread.currentThread().setContextClassLoader(original);
-        }
+        ClassLoader before = Thread.currentThread().getContextClassLoader();
+        assertSimilar(expected, withContextJar("impexp/imp/in-jar.json", config.toString(),
+                () -> excelService.readExcelByV3Json(path, "in-jar.json", false)));
+        // The thread gets its own loader back once the lookup is done.
+        assertEquals(before, Thread.currentThread().getContextClassLoader());
     }
 }
